The app can only reach one of the fixed environments: t1, t2, t3, t5, gray or release. Anyone who wants to point a debug build at a local or temporary backend has to change the code, because any other cached environment value makes URL building throw "host not found". The environment setting should also accept a full http or https base URL and use it as the server base, with a trailing slash so paths can be appended. Settings screens also need a way to tell whether a value will resolve before saving it, so a bad entry does not break every request.

Right now getEnvHost reads the environment type cached in MemCacheUtils. If it is empty it uses release, and otherwise it passes the value to getServerHost. getServerHost is a string switch over six fixed names, each mapped to a base URL ending in a slash. Anything else reaches the default branch and throws IllegalArgumentException("host not found"). The cached value is therefore a closed set of names. Request building appends relative paths directly to getEnvHost(), both in UrlProvider and in the login calls the tests make, so there is no place in between where a different backend could be chosen.

The gap is that a tester cannot reach a server that is not one of the six. Adding a seventh name would just move the problem. A cleaner extension is to let the environment value carry a complete base URL. The existing names keep working unchanged, and a value that starts with "http://" or "https://" is taken as the base itself. The cached setting stays a plain string, so nothing already stored changes meaning. A stored "t3" still resolves to "https://t3-api.shopapp.example/".

I put the check at the top of getServerHost, not in getEnvHost, so both entry points behave the same. Code that calls getServerHost with an explicit value gets the same URL handling as code that goes through the cache. The scheme match ignores case, so "HTTPS://..." is accepted too, and leading and trailing whitespace is trimmed before matching, since a value typed into a settings field can easily carry a stray space. A value counts as a URL only if something follows the scheme. A bare "https://" does not qualify, falls through to the switch, and still throws "host not found". I keep the switch keyed on the untrimmed value so that names resolve exactly as they do today.

The trailing slash matters because UrlProvider and the login calls in the tests append relative paths such as "v2/isvLogin-admin" with no separator. A URL typed without the final slash, for example "http://" followed by a host and port, would otherwise glue the port to the path. So the normalization appends "/" when it is missing and leaves the value alone when it is already there. For a cached value of "http://" plus a host and ":8080", the present code throws IllegalArgumentException from getEnvHost. The new code returns the same string with "/" appended, and UrlProvider's concatenation yields a well-formed URL.

Null handling stays as documented. The custom-host test returns false for null, so getServerHost(null) still reaches the string switch and throws NullPointerException. getEnvHost never passes null anyway, because the TextUtils.isEmpty check sends it to release. I avoid TextUtils in the new helpers and use plain String methods, so they work the same wherever TextUtils is stubbed.

For the validation need I add a public isSupportedEnv that returns true for the six known names and for any value the URL rule accepts, and false for null or anything else. That lets a settings screen check an entry before caching it, instead of finding out when the next request throws. It repeats the six case labels instead of calling getServerHost and catching the exception, because using exceptions for a yes or no check would hide real failures. The cost is that a new environment has to be added in both switches, which sits right next to the existing one and is easy to keep in sync.

Two comments need updating. The getEnvHost javadoc should say the cached value may be a base URL, and the getServerHost javadoc should describe the URL rule and the slash normalization next to the existing notes on unknown names and null. The two scheme prefixes become private constants near the environment names so the rule is visible where the names are declared.

A test should check that every known name resolves exactly as before, and that "http://" and "https://" values come back with a single trailing slash whether or not one was supplied. It should check that mixed-case schemes and surrounding spaces are accepted, and that a bare scheme, an unknown name and null still raise IllegalArgumentException, IllegalArgumentException and NullPointerException respectively. It should also cover isSupportedEnv for each of those inputs.

@@ -33,7 +33,14 @@
     public static final String ENV_GRAY = "gray";
 
     /**
+     * Scheme prefixes that mark an environment value as a full base URL instead of a name.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Uses the environment cached in MemCacheUtils; a null or empty value falls back to release.
+     * The cached value may be one of the environment names or a full http(s) base URL.
      */
     public static String getEnvHost() {
         String type = MemCacheUtils.get().getEnvType();
@@ -47,9 +54,14 @@
     /**
      * Each known name maps to a fixed base URL ending in a slash, so paths can be appended
      * directly. An unknown name throws IllegalArgumentException, and a null name throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. A value starting with http:// or https://
+     * (case-insensitive, surrounding spaces ignored) is used as the base URL itself, with a
+     * trailing slash appended when it is missing.
      */
     public static String getServerHost(String env) {
+        if (isCustomHost(env)) {
+            return normalizeCustomHost(env);
+        }
         switch (env) {
             case ENV_T1:
                 return "https://t1-api.shopapp.example/";
@@ -67,4 +79,46 @@
                 throw new IllegalArgumentException("host not found");
         }
     }
+
+    /**
+     * Tells whether getServerHost can resolve the value, either as a known environment name or
+     * as a full http(s) base URL. Returns false for null.
+     */
+    public static boolean isSupportedEnv(String env) {
+        if (env == null) {
+            return false;
+        }
+        if (isCustomHost(env)) {
+            return true;
+        }
+        switch (env) {
+            case ENV_T1:
+            case ENV_T2:
+            case ENV_T3:
+            case ENV_T5:
+            case ENV_GRAY:
+            case ENV_RELEASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCustomHost(String env) {
+        if (env == null) {
+            return false;
+        }
+        String value = env.trim();
+        return hasPrefix(value, HTTPS_PREFIX) || hasPrefix(value, HTTP_PREFIX);
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String normalizeCustomHost(String env) {
+        String value = env.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
